The users-for-role listing always returns every user and group row the role produces. A caller who only cares about one group has to pull the whole list and filter it afterwards. The request should accept an optional GroupIndex so that only rows for that group are returned. When GroupIndex is absent or empty, the output must be exactly what it is today.

Today the handler calls PRTGetUsersForRole with UserDBId, the host name, UserIndex and RoleIndex. It splits the returned string on Char255 into a status and a table name, then reads that table by position: user index, user name, group index, group name. Each row becomes a User element inside Users. Nothing in the request can narrow these rows. A user in several groups shows up once per group, and every group comes back whether or not the caller wants it.

The stored function only takes four parameters, and changing its signature would touch the database side. So the filter belongs in the handler, while it reads the table. The table query could take a WHERE clause, but the columns are only known by position here and their names are not certain. Checking the third column for each row in Java is the safer choice. The table is still read completely and dropped as before, so the commit, rollback and DROP TABLE handling stay as they are.

I read GroupIndex next to RoleIndex, before stmt.execute(), and treat empty the same way RoleIndex does. Unlike the RoleIndex line, I check for null before trimming. Existing callers send no GroupIndex at all, and a NullPointerException there would turn a working request into -1001. A non-empty value goes through Integer.parseInt, so a non-numeric GroupIndex fails with -1012 like the other numeric inputs, and it fails before the function runs. Today a GroupIndex element is silently ignored, so only callers who already send one will see any difference. The parsed value is kept as its canonical string through String.valueOf, so " 05 " matches a row whose trimmed group index is "5". Inside the loop, before the User element is opened, the third column is read when a filter is set. A NULL group index never matches the filter. On a mismatch the loop moves on to the next row without writing anything. The normal reads further down read column 3 again, which the driver allows.

Edge cases follow from this. A filter that matches nothing still gives status 0 and an empty Users element, not an error, because the status comes from the function and not from the row count. Rows with a NULL group are listed without a filter, as now, and are left out with one. Tests should cover these cases. The existing call with only UserIndex and RoleIndex should still succeed and return the same rows. A call with a GroupIndex the role covers should return only that group's rows. A call with an unrelated GroupIndex should return Users with no User children. GroupIndex "x" should raise JTSException with -1012.

Take a role whose table holds (3, bert, 5, admins) and (4, ann, 6, ops). Without GroupIndex, both User elements come back, now and afterwards. With GroupIndex 5, the current code still returns both rows. The new code returns only bert's row, and the table is dropped as usual.

@@ -70,6 +70,14 @@
 					stmt.setInt(4, Integer.parseInt(sRoleIndex));
 				else
 					stmt.setNull(4, Types.INTEGER);
+
+				// An optional GroupIndex limits the listed rows to that group. It is parsed before
+				// the function runs, so a non-numeric value fails with -1012 up front. An absent or
+				// empty GroupIndex lists every row as before.
+				String sGroupFilter = null;
+				String sGroupIndex = xmlParser.getValueOf("GroupIndex");
+				if (sGroupIndex != null && !sGroupIndex.trim().equals(""))
+					sGroupFilter = String.valueOf(Integer.parseInt(sGroupIndex.trim()));
 				stmt.execute();
 				
 				ResultSet rs = null;
@@ -119,6 +127,15 @@
 								strBuffOP.append("<Users>\n");
 								while(rs.next())
 								{
+								    // Rows of other groups are left out when GroupIndex was given; a row
+								    // whose group index is NULL never matches a filter.
+								    if (sGroupFilter != null)
+								    {
+								        String rowGroup = rs.getString(3);
+								        if (rs.wasNull() || !sGroupFilter.equals(rowGroup.trim()))
+								            continue;
+								    }
+
 								    strBuffOP.append("<User>\n");
 								    
 								    userIndex = rs.getString(1);
